The push notification service is close to silent, so it is hard to tell why a notification did or did not appear. A new token is logged at error level under its own tag. An incoming message leaves no trace of what arrived or which data keys were missing. Nothing is logged when the notification service is unavailable, when the channel is blocked, or when the app's notifications are turned off; in those cases the notification just does not show. The service should log each stage under one tag, at fitting levels, and should never log token values or message text.

The service does three things: it stores a new FCM token, turns each incoming data message into a status-bar notification that opens LoginActivity, and registers a high-importance channel on Android 8.0 and above. Today only the first step writes to the log. It writes a fixed line under the tag "NEW_TOKEN" at error level, although a token refresh is routine. Receiving a message, creating the channel and posting the notification all log nothing.

That silence matters because this code has several ways to fail quietly. In onMessageReceived, both the title and the body come from the data map. A sender that uses other key names, or puts the text in the notification payload, produces a notification with null title and body, and nothing says so. showNotificationNormal posts only inside an `if (notificationManager != null)` check, so if the system service is unavailable the notification is dropped without a word. setupChannels has the same shape around the field of that name, and it skips creation whenever the field is null. Separately, Android lets the user block a channel or turn off all of the app's notifications. notify then succeeds from the app's side but nothing appears. None of these cases can be told apart from "no message arrived" by looking at logcat.

I want one private static TAG for the whole class, short enough for the 23-character limit older releases place on log tags. Every line uses it, so filtering on a single tag shows the full path of a push. The token line moves from error to info level and stops using the separate "NEW_TOKEN" tag. Nothing reads log tags programmatically, so retagging changes no behaviour.

For the token I keep the rule the existing comment states: the token value itself is never logged. I log its length instead, and log at warning level when it is null or empty, because saving an empty token is worth seeing. A second debug line confirms it was stored under the MyAppConstants.FCM_TOKEN key. I rewrite the comment above the log call to say that the length is logged, since "Only a fixed message is logged" would no longer be true.

In onMessageReceived I read the data map once into a local and log the message id, the sender and the set of data keys. The keys show what the sender actually used, without printing the title or body, which can carry task details. Then I look up "title" and "message" once each and log a warning for each one that is missing. These values already fed showNotificationNormal, so the notification gets exactly what it got before; the lookups just move into locals. I also warn when the message has a notification payload, because this code never reads it, and that mismatch is the most likely reason for an empty notification. This needs an import of java.util.Map.

In setupChannels I add an else branch that logs a warning naming ADMIN_CHANNEL_ID when the notificationManager field is null. A debug line confirms creation when the field is set. The existing Javadoc already says nothing is created while the field is null; the log now says so at run time as well.

showNotificationNormal gets the most attention, because that is where a notification is built and can vanish. At the top I log the channel id from string resources, the SDK level and the lengths of the title and body. Lengths are enough to tell a null or empty text from a real one. In the Android 8.0 branch, after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has blocked it, and I log a warning that the notification will not be shown. If the lookup returns null, something went wrong with registration, and that gets a warning too. Otherwise a debug line gives the channel's importance. The existing comment notes that a channel keeps its first importance, sound and vibration, so the importance read back from the system is what actually applies, not the IMPORTANCE_HIGH passed in. Reading it back is therefore more useful than logging the requested value.

At the end, where the notification is posted, I check whether notifications are enabled for the app. I use NotificationManagerCompat.from(mContext).areNotificationsEnabled() rather than the platform call, which is only available from API 24. The compat class sits in androidx.core.app next to NotificationCompat, which the file already imports, so it adds no new dependency. When notifications are off, I log a warning with the random id but still call notify exactly as before. Skipping the post would change behaviour, and the system handles a later re-enable on its own. After notify I log the id and the channel id. Given the existing remark that two messages can draw the same id and replace each other, seeing the ids in the log is the direct way to spot that collision. In the null-manager case I add an else branch that logs at error level that the notification with that id was dropped.

I considered a single summary line at the end of showNotificationNormal instead of lines at each stage. That would miss the case the code makes most likely: the manager being null, or the channel being blocked, where knowing which stage stopped the notification is the point. I also rejected logging the full data map, because it contains the title and message text; the key set is enough.

Example one is a data message with title "Targets" and message "New tasks". Today it shows a notification and logs nothing. After the change it logs, at debug level, the message id and sender with the keys title and message. It then logs the channel id, the SDK level and title length 7 with body length 9. Next comes the channel's importance on 8.0 and above, and finally "posted notification id=" with the random number from 0 to 59999 and the channel id. The notification itself is unchanged.

Example two is a data message carrying only "title". Today it posts a notification with a null body and says nothing. After the change it logs a warning that the data payload has no "message" key and that the body will be empty, and then a body length of 0 before posting. A token refresh with "fcm-1" today logs "New FCM token received" at error level under NEW_TOKEN. Afterwards it logs an info line with length 5 under the class tag, then a debug line confirming the save.

Edge cases: a null or empty token takes the warning path before the save, and the save is still called with the same argument. A missing title or body never throws, because lengths are computed with a null check. getMessageId and getFrom may be null for locally built messages, and string concatenation prints "null" without failing. Nothing about what is stored, what is posted, the pending intent or the channel settings changes. The only new calls besides logging are reads: getNotificationChannel, getImportance, areNotificationsEnabled, and getNotification, getMessageId and getFrom on the message.

A test should build the service as the existing Robolectric test does, call onNewToken and onMessageReceived, and confirm that a notification is still posted with the same title and body. With Robolectric's log capture, it should assert that an entry under the new tag mentions the token length but never the token text. A second case should send a message without the "message" key and assert the warning appears.

@@ -22,15 +22,19 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.meldalia.smartfsm.R;
 import com.meldalia.smartfsm.activity.LoginActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /* Single log tag for every stage of token handling and notification posting. */
+    private static final String TAG = "MyFirebaseMsgService";
     String ADMIN_CHANNEL_ID = "default";
     Uri soundUri = null;
     /* Context */
@@ -50,9 +54,14 @@
      */
     @Override
     public void onNewToken(String token) {
-        // Only a fixed message is logged; the token itself goes to shared preferences.
-        Log.e("NEW_TOKEN", "New FCM token received");
+        // Only the token length is logged; the token itself goes to shared preferences.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onNewToken: received an empty FCM token, storing it anyway");
+        } else {
+            Log.i(TAG, "onNewToken: new FCM token received (length " + token.length() + ")");
+        }
         BMJSharedPrefUtils.getInstance(mContext).saveStringPrefernce(MyAppConstants.FCM_TOKEN,token);
+        Log.d(TAG, "onNewToken: token saved under " + MyAppConstants.FCM_TOKEN);
     }
 
     /**
@@ -65,8 +74,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
             // Both values come from the data map, so a missing title or message key gives null for
             // that part; notification payload fields are not read here.
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                    + ", from=" + remoteMessage.getFrom()
+                    + ", dataKeys=" + data.keySet());
+            String title = data.get("title");
+            String message = data.get("message");
+            if (title == null) {
+                Log.w(TAG, "onMessageReceived: data payload has no \"title\" key; notification title will be empty");
+            }
+            if (message == null) {
+                Log.w(TAG, "onMessageReceived: data payload has no \"message\" key; notification body will be empty");
+            }
+            if (remoteMessage.getNotification() != null) {
+                Log.w(TAG, "onMessageReceived: notification payload present but ignored; only data keys are shown");
+            }
             Intent intent = new Intent(mContext, LoginActivity.class);
-            showNotificationNormal(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), intent);
+            showNotificationNormal(title, message, intent);
     }
 
 
@@ -102,6 +126,9 @@
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            Log.d(TAG, "setupChannels: channel " + ADMIN_CHANNEL_ID + " created");
+        } else {
+            Log.w(TAG, "setupChannels: notificationManager field is null, channel " + ADMIN_CHANNEL_ID + " not created");
         }
     }
 
@@ -116,6 +143,11 @@
         // The channel id comes from a string resource, and the builder and the channel created
         // below must both use it for the notification to appear on Android 8.0 and above.
         String channelId = mContext.getString(R.string.default_notification_channel_id);
+        // Only lengths are logged so that message text never reaches the log.
+        Log.d(TAG, "showNotificationNormal: channel=" + channelId
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", titleLength=" + (notificationTitle == null ? 0 : notificationTitle.length())
+                + ", bodyLength=" + (notificationBody == null ? 0 : notificationBody.length()));
         // Fixed request code 100. FLAG_UPDATE_CURRENT keeps the pending intent that earlier
         // notifications hold, so each of them still opens the app.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 100,
@@ -150,6 +182,16 @@
             notificationChannel.setShowBadge(true);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                // Read the channel back: its stored importance, not the one requested above, is
+                // what decides whether the notification is shown.
+                NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+                if (registeredChannel == null) {
+                    Log.w(TAG, "showNotificationNormal: channel " + channelId + " is not registered after creation");
+                } else if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "showNotificationNormal: channel " + channelId + " is blocked by the user; notification will not be shown");
+                } else {
+                    Log.d(TAG, "showNotificationNormal: channel " + channelId + " importance=" + registeredChannel.getImportance());
+                }
             }
             // From Android 8.0 the channel's importance, sound and vibration govern the alert; the
             // builder's priority, sound and vibrate settings take effect only on older versions.
@@ -188,7 +230,13 @@
         // earlier.
         int m = random.nextInt(60000);
         if (notificationManager != null) {
+            if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                Log.w(TAG, "showNotificationNormal: notifications are disabled for this app; id " + m + " will not be shown");
+            }
             notificationManager.notify(m, notificationBuilder.build());
+            Log.d(TAG, "showNotificationNormal: posted notification id=" + m + " on channel " + channelId);
+        } else {
+            Log.e(TAG, "showNotificationNormal: NotificationManager unavailable, notification id " + m + " dropped");
         }
     }
 }
